The downlink callback decodes every message with the single protocol version it was given, regardless of which topic the message arrived on. A client that subscribes to topics carrying different request versions cannot decode them all. Messages that differ from the configured version either fail to decode or get misread, and the report then says "receive mqtt message fail". I want to be able to assign a version to a specific topic, and have all other topics keep using the configured default. Existing setups that only call setVersion must behave exactly as they do today.

Today messageArrived switches on the version field and nothing else. That field is set once, before the callback is registered: MqttClientFactory creates the callback, calls setClientId and setVersion, and hands it to the client. Every message gets the same decode branch. The topic string is passed along only as a label for the formatted output and the SdkLogMessage reports. It never affects how the payload is read.

That is fine while a client only ever receives one request version. It becomes a wall as soon as one connection subscribes to topics that carry different versions. Suppose the default is "VDC" and one topic delivers VDF requests. Those payloads go through Asn1Helper.bytesToAsn1Object with VDCServiceRequest.class. If the encodings are incompatible, decoding throws and the catch sends "receive mqtt message fail e = ..." with an empty eventId. If the bytes happen to parse, the message is reported as the wrong request type, which is worse. The only workaround is a second client per version, which the callback has no reason to force.

What I want is a per-topic override that sits in front of the version field. When a message arrives, the callback checks whether its topic has a registered version. If it does, that version picks the switch branch. If not, the existing version field decides, exactly as now. The cleanest shape is a small resolution step called once at the top of messageArrived, so the switch becomes a switch on the resolved version. The six case bodies stay untouched: they already depend only on which label matched.

For storage I will use a ConcurrentHashMap from topic name to version string. messageArrived runs on the Paho callback thread, while overrides are most likely registered from application code on another thread, possibly after the client is connected. A plain HashMap would be unsafe there. A ConcurrentHashMap gives safe publication without making every message take a lock. It also rejects null keys and values, and that shapes the API.

I considered matching MQTT wildcard filters, so that an override on "a/+/down" would cover every vehicle. Paho has helpers for topic matching. But wildcard keys mean either walking every entry on each message or deciding precedence between overlapping filters, and neither has an obvious answer. Exact topic names cover the multi-version case with a plain map lookup and no ambiguity. The javadoc will state that keys are compared with the topic string Paho passes to messageArrived and that wildcards are not expanded, so nobody registers a filter and wonders why it never matches.

I also considered letting the payload announce its own version and probing each request class in turn. That would decode blindly through up to six ASN.1 classes per message and could accept a wrong but parseable one, which is the same misreading problem in a new form. Explicit configuration is safer.

The public surface becomes setTopicVersion(topic, version), getTopicVersion(topic), getTopicVersions() and clearTopicVersions(). Passing a null version to setTopicVersion removes the override instead of storing null, which the map would reject anyway. A null topic makes setTopicVersion throw IllegalArgumentException. Silently ignoring it would hide a configuration mistake. getTopicVersion returns null for a null topic instead of letting the map throw. getTopicVersions returns a HashMap copy, so callers can inspect the configuration without reaching into the live map. That needs the HashMap, Map and ConcurrentHashMap imports.

The resolution helper also guards against a null topic before the map lookup. Paho should never deliver one, but ConcurrentHashMap.get(null) would throw a NullPointerException. It is better for such a message to fall back to the default version than to end in the failure report because of the lookup itself.

Behaviour with no overrides must be identical to today, and I traced through it. With an empty map, resolution returns the version field unchanged. A "VDC" default still decodes into VDCServiceRequest. A "vdc" default still hits the default branch and reports "protocol not supported". A null default still makes the string switch throw, and the catch reports the failure. Overrides are matched against the case labels with the same exact, case-sensitive rule. A topic overridden with "vdf" lands in the default branch just as a "vdf" default would. I will not normalise case: that would change what today's "vdc" configurations do, and it is a separate question.

One interaction is worth spelling out. A topic with an override never consults the version field. If the default is null but a topic is overridden with "VDE", messages on that topic decode normally, while every other topic still ends in the failure report. That is the intended precedence, and the version field's doc comment will say so.

Several comments become inaccurate and need new wording. The class header says the version field picks the request class. It will now say the field is the default, and that per-topic overrides take precedence when the message's topic matches one exactly. The doc on the version field will describe it as the fallback for topics without an override. The setVersion doc will keep its note about MqttClientFactory and add that the value remains the fallback. The comment on the default branch will say that an unknown version, whether it came from an override or from the default, skips decoding, so eventId is still empty in the report.

Nothing else changes. connectionLost still puts the version field into its SdkLogMessage. A lost connection is not tied to any topic, so the default is the only meaningful value there. The report texts, the "RECEIVEAND2JSON" and "MQTTLOG" types, the order of the reports, and the way both handlers swallow exceptions all stay as they are. The existing getVersion and setVersion keep their signatures, so MqttClientFactory compiles and behaves the same.

Here are two concrete cases. Take a callback with version "VDC" and an override mapping "cmd/v1" to "VDF". A message on "cmd/v1" is now decoded as VDFServiceRequest, its event id goes into the success report, and the output comes from VDFServiceRequestToStringUtils. Under the current code the same message goes through VDCServiceRequest.class. A message on "cmd/v2" has no entry and is decoded as VDC, both now and after the change. If the "cmd/v1" override is later set to null, that topic falls back to VDC, exactly as before it was registered.

Tests should pin down these points. With no overrides, every version value (one valid label, a lowercase label, null) produces the same branch as today. An override wins over the default only for its exact topic string, and a wildcard-looking key does not match a concrete topic. Setting a null version removes the override. clearTopicVersions restores default behaviour for all topics. getTopicVersions returns a copy that does not write through to the callback. setTopicVersion with a null topic throws. messageArrived with a null topic falls back to the default instead of failing on the lookup.

@@ -1,7 +1,10 @@
 /*
  * Receives downlink MQTT messages for one client and turns each into report events sent through
- * CallBackEventReportUtils. The version field picks which ASN.1 request class the payload is
- * decoded into and which to-string helper formats it, while clientId tags every report.
+ * CallBackEventReportUtils. The protocol version picks which ASN.1 request class the payload is
+ * decoded into and which to-string helper formats it, while clientId tags every report. The
+ * version field is the default; a per-topic override, registered for the exact topic name a
+ * message arrives on, takes precedence over it, so one client can receive topics that carry
+ * different request versions.
  * MqttClientFactory sets both fields before registering the callback, and messageArrived reads
  * them afresh on every message. Lost connections are reported as well, and both handlers catch
  * every Exception instead of passing it back to the Paho client.
@@ -26,6 +29,9 @@
 import com.belrofen.car.sdk.utils.VDIServiceRequestToStringUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -40,11 +46,18 @@
     private String clientId = "";
 
     /**
-     * Selects the decode branch in messageArrived and must match a case label exactly, so "VDC"
-     * decodes but "vdc" is only logged as unsupported; a null value makes the switch throw, which
-     * ends in the failure report.
+     * Selects the decode branch in messageArrived for every topic without an override and must
+     * match a case label exactly, so "VDC" decodes but "vdc" is only logged as unsupported; a null
+     * value makes the switch throw for those topics, which ends in the failure report.
      */
     private String version = "";
+
+    /**
+     * Per-topic overrides of version, keyed by the exact topic name passed to messageArrived.
+     * Overrides follow the same exact case-label rule as version. Concurrent because overrides may
+     * be changed while the Paho callback thread is delivering messages.
+     */
+    private final Map<String, String> topicVersions = new ConcurrentHashMap<>();
 
     @Override
     public void connectionLost(Throwable throwable) {
@@ -63,7 +76,8 @@
         // eventId "".
         String eventId = "";
         try {
-            switch (version) {
+            // The topic's override wins over the default version when one is registered.
+            switch (resolveVersion(topic)) {
                 case "VDC":
                     // Each branch does the same three steps: decode the raw payload into that
                     // version's request class, keep its event id for the status log, and send the
@@ -98,8 +112,8 @@
                     CallBackEventReportUtils.getInstance().sendMsg(VDIServiceRequestToStringUtils.objectToString(serviceRequestI, topic, clientId), "RECEIVEAND2JSON");
                     break;
                 default:
-                    // Unknown versions skip decoding entirely, so eventId is still empty in this
-                    // report.
+                    // Unknown versions, whether they come from a topic override or from the
+                    // default, skip decoding entirely, so eventId is still empty in this report.
                     CallBackEventReportUtils.getInstance().sendMsg(new SdkLogMessage(SdkLogMessageNote.RECEIVE_MQTT.getName(), clientId, eventId, "protocol not supported", topic, "", new Date()), "MQTTLOG");
             }
             CallBackEventReportUtils.getInstance().sendMsg(new SdkLogMessage(SdkLogMessageNote.RECEIVE_MQTT.getName(), clientId, eventId, "receive mqtt message success", topic, "", new Date()), "MQTTLOG");
@@ -128,12 +142,68 @@
 
     /**
      * Called by MqttClientFactory before client.setCallback, so it already holds the protocol
-     * version when the first message arrives.
+     * version when the first message arrives. It stays the fallback for topics without an
+     * override.
      */
     public void setVersion(String version) {
         this.version = version;
     }
 
+    /**
+     * Overrides version for messages arriving on exactly this topic name, for a client whose
+     * subscriptions carry different protocol versions. Passing a null version drops the override
+     * so the topic falls back to version again. Wildcard filters are not expanded; the key is
+     * compared with the topic handed to messageArrived.
+     */
+    public void setTopicVersion(String topic, String topicVersion) {
+        if (topic == null) {
+            throw new IllegalArgumentException("topic must not be null");
+        }
+        if (topicVersion == null) {
+            topicVersions.remove(topic);
+        } else {
+            topicVersions.put(topic, topicVersion);
+        }
+    }
+
+    /**
+     * Returns the override registered for exactly this topic, or null when the topic uses version.
+     */
+    public String getTopicVersion(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        return topicVersions.get(topic);
+    }
+
+    /**
+     * Returns a snapshot of all overrides; changing it does not affect this callback.
+     */
+    public Map<String, String> getTopicVersions() {
+        return new HashMap<>(topicVersions);
+    }
+
+    /**
+     * Drops every override so all topics decode with version again.
+     */
+    public void clearTopicVersions() {
+        topicVersions.clear();
+    }
+
+    /**
+     * Picks the version for a message on the given topic: the override registered for exactly
+     * that topic if there is one, otherwise version.
+     */
+    private String resolveVersion(String topic) {
+        if (topic != null) {
+            String topicVersion = topicVersions.get(topic);
+            if (topicVersion != null) {
+                return topicVersion;
+            }
+        }
+        return version;
+    }
+
     public String getClientId() {
         return this.clientId;
     }
